Every advisor row always shows the phone icon, even when the advisor has no mobile number on record. Tapping it then opens a confirm dialog with an empty title, and confirming sends the dialer a bare "tel:" with nothing to dial. There is also no way for a screen that reuses this list to leave out the call action. The icon should appear only when the row has a number to dial. The hosting screen should be able to switch the call action off for all rows. Existing screens must keep today's behaviour by default.

Today `bindItem` draws the name and the amount, then wires two listeners. The one on `R.id.iv_call` calls `showCallDialog(data.getMobile())` unconditionally. `showCallDialog` builds a `ConfirmDialog` whose title is the raw `mobile`. Its positive button starts an `ACTION_DIAL` intent with `Uri.parse("tel:" + mobile)`. Nothing in this path checks whether `mobile` has any content, and nothing ever changes the visibility of `iv_call`.

Take a row whose mobile is null. The icon is drawn, and a tap opens a dialog whose title is null. Confirming opens the dialer with "tel:null", a string built from the literal text "null". With an empty string the dialog has a blank title and the dialer receives "tel:". Neither outcome is useful, and the icon invites a tap that cannot lead anywhere. A row with "13800000000" works as expected, and that case must not change.

The second gap is that the call action cannot be switched off for the whole list. The adapter is built with a layout id and a data list, and the fragment that uses it does exactly that. Any screen that shows the same advisors but should not offer calling has no choice but to accept the icon.

I want a single flag on the adapter that says whether calling is offered at all. It defaults to true, so the existing fragment, which only calls the two-argument constructor, keeps the icon on every row that has a number. A public setter flips it. A setter with `notifyDataSetChanged()` is the natural fit for a `BaseQuickAdapter`, because the rows are already bound and only a rebind can show or hide the icon. The setter returns early when the value does not change, so that a host calling it repeatedly does not trigger pointless full redraws. A matching getter lets a host read the current state back.

Per row, the deciding value is `callEnabled && !StringUtils.isEmpty(mobile)`. `StringUtils.isEmpty` is already how this method decides whether to fall back to "未实名" for the name, so treating a missing mobile the same way keeps the row's rules consistent. I read `data.getMobile()` once into a final local, next to `totalSignAmount`. The visibility and the click listener then test the same value the row was drawn with. This mirrors how the amount is already handled in this method.

For visibility I use the view holder's `setVisible(R.id.iv_call, canCall)`, chained in the same builder style as the existing `setText`, `setTextColor` and `setOnClickListener` calls. As I understand that library method, it switches between visible and invisible rather than gone. The icon's space probably stays reserved, so names and amounts do not shift sideways from row to row. Because the call runs on every bind, a recycled row that once hid the icon shows it again when it is bound to an advisor with a number, and the reverse. No stale state carries over between rows.

I still guard inside the click listener with `if (canCall)`. An invisible view should not receive taps. Even so, the listener is what actually starts the dialog, and an explicit check there documents the rule where the action happens. It also keeps the rule if the layout later changes how the icon is shown. The listener now passes the captured `mobile` instead of calling `data.getMobile()` a second time.

I considered putting the empty check inside `showCallDialog` and returning early there. That would stop the useless dialog, but the icon would still be drawn and would silently do nothing on tap, which is worse feedback than not showing it. It also would not give hosts the switch they need. A constructor overload taking the flag was another option. A setter is enough, though, and it lets the decision change after the adapter exists without touching the fragment's construction line.

`showCallDialog`, the shared `dialog` field and the dialer intent stay as they are. They are only reached when there is a number, so their behaviour for real numbers is unchanged. The class comment at the top says a tap on the phone icon opens the confirm dialog. That is no longer true for every row, so I extend it to say when the icon is shown. The new field and setter each get a short comment in the file's style.

Worked examples under the new lines: with `callEnabled` true and mobile "13800000000", `canCall` is true, the icon is visible, and a tap opens the dialog titled with that number, exactly as today. With `callEnabled` true and mobile null or "", `canCall` is false and the icon is hidden; any tap that reaches the listener does nothing. After `setCallEnabled(false)`, every row rebinds with `canCall` false, so the number no longer matters and no icon shows. Calling `setCallEnabled(true)` brings the icon back on the rows that have numbers.

A test should pin down these cases. The icon is visible and opens the dialog for a non-empty mobile with the default setting. It is invisible and inert for a null mobile and for an empty one. Disabling the flag hides it on every row, and re-enabling restores it. Setting the same value twice must not trigger a redraw. The amount column's colour and click behaviour should be checked as unchanged for null, 0.0 and 1500.0.

@@ -1,7 +1,9 @@
 /*
  * Shows each cooperating advisor with a name and total signed amount, and wires two taps per row.
  * A tap on the amount opens the reservation detail screen only when the amount is above zero. A
- * tap on the phone icon opens a confirm dialog that hands the number to the dialer. The dialog is
+ * tap on the phone icon opens a confirm dialog that hands the number to the dialer. The phone icon
+ * is shown only while calling is enabled for the adapter and the row has a mobile number; otherwise
+ * it is hidden and taps on it are ignored. Calling is enabled by default. The dialog is
  * held in one field that each call to showCallDialog replaces, and its buttons read that field
  * when clicked.
  */
@@ -28,8 +30,30 @@
      */
     private ConfirmDialog dialog;
 
+    /**
+     * Whether rows offer the phone icon at all. Defaults to true so existing screens keep the call
+     * action; a host can turn it off with setCallEnabled.
+     */
+    private boolean callEnabled = true;
+
     public CooperateAdvisorAdapter(int layoutResId, List<MyCooperateAdvisorModel.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the per-row call action on or off and redraws the rows so the phone icon follows the
+     * new setting. Rows without a mobile number hide the icon either way.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     @Override
@@ -43,6 +67,10 @@
         // after formatting. 1500.0 is formatted, drawn in colorPrimary and opens the detail screen
         // on tap.
         final Double totalSignAmount = data.getTotalSignAmount();
+        // The call action is offered only when the adapter allows it and there is a number to dial.
+        // Example: a null or empty mobile hides the icon, and so does setCallEnabled(false).
+        final String mobile = data.getMobile();
+        final boolean canCall = callEnabled && !StringUtils.isEmpty(mobile);
         // 顾问名称
         viewHolder.setText(R.id.tv_name, StringUtils.isEmpty(data.getName()) ? "未实名" : data.getName());
         // 预定金额
@@ -60,10 +88,13 @@
                         }
                     }
                 })
+                .setVisible(R.id.iv_call, canCall)
                 .setOnClickListener(R.id.iv_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showCallDialog(data.getMobile());
+                        if (canCall) {
+                            showCallDialog(mobile);
+                        }
                     }
                 });
     }
